Asking for the activity of a delivery share that does not exist still gives back an activity. The activity is built from whatever the delivery and ticket lookups return for the unknown id, so callers cannot tell "no such share" apart from "share with no activity yet". The access check already treats an unknown share as its own case.

Activity lookup should report an unknown share as no activity at all, meaning an empty result, and should not query deliveries and tickets for it. Shares that exist, and their access rules, should behave exactly as today.

Today `getDeliveryActivity` always returns `Optional.of(map(...))`. It passes the string form of the share id straight to `deliveryManager.findDeliveriesByShare` and `downloadTicketRepository.findAllByShareIdAndCommitted`, and its own comment says the Optional is never empty. Nothing in that method checks whether the share exists. A mistyped or deleted share id therefore probably comes back as an activity built from an empty delivery set and an empty ticket list, assuming those lookups return empty collections for unknown ids. The interface already returns an Optional, so the contract has room to say "nothing here", but this implementation never uses it.

`isUserAllowedToaccessShare` does look the share up through `shareManager.findDeliveryShare` and returns false when it is null. So the file already knows how to detect an unknown share. The activity path just does not ask.

I want the activity lookup to use the same share lookup first. If the share is missing, the result is `Optional.empty()`. If it is present, the activity is built exactly as before from the share's deliveries and committed tickets.

To avoid two copies of that lookup and of the `getId().toString()` conversion, I add two small private helpers. `toShareId` produces the string form. `findShare` wraps `shareManager.findDeliveryShare` in `Optional.ofNullable`.

In `getDeliveryActivity` I map over that Optional. The delivery and ticket queries then run only inside the mapping function, which means they are never issued for an unknown share. That saves two queries per miss and keeps the work in the same order as before for a share that exists.

The access check switches to the same helper. It tests `isEmpty()` and returns false, then compares the caller's UUID with `share.get().getOwner().getShareMember().getUuid()`. Its behaviour does not change:
- a null user still throws `IllegalArgumentException` with the same message;
- an unknown share still returns false;
- only the owner gets true.

I considered a different design: keep `getDeliveryActivity` untouched and let callers run the access check first, on the grounds that the check already rejects unknown shares. That would leave the method's Optional meaningless and rely on every caller remembering to call both methods in order.

I also considered checking `deliveries.isEmpty()` inside `map` as a proxy for "share missing". I rejected it because an existing share can legitimately have no deliveries yet, and that case should still produce an activity.

Asking the share manager is the only signal that really distinguishes the two cases, and the file already trusts that signal for access.

Several comments must be corrected so they stay true:
- The "Always wraps a value" comment in `getDeliveryActivity` becomes false and must be rewritten.
- The class header should mention that an unknown share has no activity.
- The javadoc of `map` can state that it is only reached for a share that was found.

The `map` method itself, its signature and its ticket ordering stay as they are. The constructor generated by `@AllArgsConstructor` keeps its three fields, so the configuration that builds `new DeliveryShareActivities(shareManager, deliveryManager, downloadTicketRepository)` compiles unchanged.

Take an id whose share the share manager does not know.
- Before: the result is probably `Optional.of(DeliveryActivity.from(emptyList, emptySet))`, and both repositories are queried.
- After: the result is `Optional.empty()`, and neither `findDeliveriesByShare` nor `findAllByShareIdAndCommitted` is called.

Take an existing share with two deliveries and one committed ticket.
- Before: an activity with one `DeliveryDownload` carrying that ticket's commit date and delivery UUID, plus the two deliveries.
- After: the same activity, wrapped in a present Optional.

The visible difference for existing shares is one extra call to `shareManager.findDeliveryShare` per activity request. I accept that cost, since the access check already makes that call on the same path.

Callers of `DeliveryActivities.getDeliveryActivity` presumably handle an empty Optional already because of the return type. Whether any caller unwraps it with `get()` unconditionally still has to be checked. Such a caller would now fail for unknown shares instead of rendering an empty activity.

Tests should pin down four things:
1. An unknown share yields an empty Optional.
2. An unknown share triggers no interaction with the delivery manager or the ticket repository.
3. An existing share yields the same mapped downloads in ticket order.
4. The access check keeps all three of its outcomes: exception for a null user, false for an unknown share or a non-owner, and true for the owner.

@@ -1,7 +1,7 @@
 /*
  * Adapts the delivery-share managers to the DeliveryActivities interface. Activity for a share is
  * built from its deliveries and its committed download tickets, and access is granted only to the
- * share's owner.
+ * share's owner. A share that cannot be found has no activity and grants no access.
  */
 package com.dravanix.server.manager.share;
 
@@ -31,11 +31,13 @@
 
     @Override
     public Optional<DeliveryActivity> getDeliveryActivity(DeliveryShareId deliveryShareId) {
-        // Always wraps a value, so the Optional is never empty; both lookups use the string form
-        // of the share id.
-        return Optional.of(map(
-                deliveryManager.findDeliveriesByShare(deliveryShareId.getId().toString()),
-                downloadTicketRepository.findAllByShareIdAndCommitted(deliveryShareId.getId().toString())));
+        // An unknown share yields an empty Optional and no deliveries or tickets are queried for it;
+        // for an existing share all lookups use the string form of the share id.
+        String shareId = toShareId(deliveryShareId);
+        return findShare(shareId)
+                .map(share -> map(
+                        deliveryManager.findDeliveriesByShare(shareId),
+                        downloadTicketRepository.findAllByShareIdAndCommitted(shareId)));
     }
 
     /**
@@ -49,14 +51,14 @@
             throw new IllegalArgumentException("Currently authenticated user cannot be null");
         }
 
-        IDeliveryShare share = shareManager.findDeliveryShare(deliveryShareId.getId().toString());
+        Optional<IDeliveryShare> share = findShare(toShareId(deliveryShareId));
 
-        if (share == null) {
+        if (share.isEmpty()) {
             return false;
         }
 
         // is currently authenticated user the owner of the delivery share?
-        if (currentlyAuthenticatedUser.getUuid().equals(share.getOwner().getShareMember().getUuid())) {
+        if (currentlyAuthenticatedUser.getUuid().equals(share.get().getOwner().getShareMember().getUuid())) {
             return true;
         }
 
@@ -65,8 +67,24 @@
     }
 
     /**
+     * Looks up the delivery share by the string form of its id. An unknown share gives an empty
+     * Optional.
+     */
+    private Optional<IDeliveryShare> findShare(String shareId) {
+        return Optional.ofNullable(shareManager.findDeliveryShare(shareId));
+    }
+
+    /**
+     * The string form of the share id, as expected by the share, delivery and ticket lookups.
+     */
+    private static String toShareId(DeliveryShareId deliveryShareId) {
+        return deliveryShareId.getId().toString();
+    }
+
+    /**
      * Each download ticket becomes a DeliveryDownload holding its commit date and delivery UUID,
      * in ticket order. The results are combined with the deliveries by DeliveryActivity.from.
+     * It is only reached for a share that was found.
      */
     DeliveryActivity map(Set<IDelivery> deliveries, List<IDownloadTicket> downloadTickets) {
         return DeliveryActivity.from(
